The torch checks in the talking tests can pass when they should fail. A torch set against a wall is a different block type from a standing torch, so the "question is answered, not acted on" test would miss one. That test also only looks around where the body stands 40 ticks later, and a following companion may have moved away by then. The order test never checks that no torch was nearby beforehand. These checks should fail whenever a torch was really placed or a torch was already there, so the tests actually catch wrong behaviour.

The test class decides whether an order was carried out by looking at the world around the companion's body. The helper torchNear takes the body's current location and walks a box from -3 to 3 on x and z and -2 to 2 on y. It returns true only when a block's type is exactly Material.TORCH. The inventory side is handled by torches, which sums the TORCH stacks in the saved "inventory-stacks" list.

The weak point is the block test. In the Bukkit material set, a torch standing on the ground and a torch fixed to the side of a block are two different materials, TORCH and WALL_TORCH. A companion placing a torch next to a wall or cliff face leaves a WALL_TORCH block, and torchNear reports false for it. In chatOrderIsSpokenAndCarriedOut that makes the positive check fragile. In questionIsAnsweredNotActedOn the effect is worse, because assertFalse(torchNear(h, nova)) still passes if the companion wrongly placed a wall torch. A negative check that only knows one of the two shapes can let the very bug it guards against through.

Here is a concrete case. Nova, asked "how do I place a torch?", wrongly acts and puts a torch against the block beside it. The block at that offset reports WALL_TORCH. Under the present lines the comparison with Material.TORCH is false for every block in the box, torchNear returns false, and the test passes. Under the new lines the same block matches the second comparison, the helper returns true, and the assertion fails as it should.

The second gap is position. Both checks search around ai.bot().getLocation() as it is after h.tick(40), not where the companion stood when the line was spoken. In the question test the companion is asserted to be in FOLLOW mode, so its body may well have moved during those 40 ticks. A torch dropped at the spot where the question was asked can end up more than three blocks from the body. For example, if the body drifts five blocks along x, a torch at the old spot sits at offset -5, outside the -3..3 loop, and the old check misses it. I want the question test to remember the location at the moment of asking and search around that spot as well as around the body.

For that I split the search from the choice of centre. torchNear keeps its name and signature, because the tests call it that way. It becomes a one-line delegate to a new helper that takes a Location and holds the loop. The loop reads the block type once into a local and accepts either TORCH or WALL_TORCH. The helper needs org.bukkit.Location, so I import it. The file already depends on Bukkit for Material and ItemStack. I clone the location at capture time. Bukkit's getLocation probably already hands out a copy, but I do not want to rely on what bot() returns, and the clone costs nothing.

A simpler option would be to widen the box around the body. That only moves the blind spot further out and makes the positive check in the order test more likely to pick up an unrelated torch. Searching around the exact spot where the line was spoken ties the check to the event I care about, so I prefer that.

The order test has a different hole. It asserts assertTrue(torchNear(h, nova)) after the order, but nothing shows the area was free of torches before. If the spawn area already held a torch, the check would pass even if Nova did nothing. The inventory count would still catch that case, but each assertion should mean what it says. So before sending the order I assert that no torch of either kind stands near the body. The test world probably starts without torches around the spawn. If it does not, this assertion tells us at once that the positive check proves nothing.

In the question test I also compare the saved inventory. I read torches(h, nova) before the question and expect the same number after the 40 ticks. torches is already used right after summon in the order test, so the save file exists at that point and reading it there is safe. After the ticks the test already reads the same save file for "mode: FOLLOW", so the file is current by then. This gives a second, position-independent signal that no torch was used.

There are a few edge cases. If the body never moves, the spot and the body coincide and the two negative checks look at the same box. That is harmless. The check before the question guards the same way as in the order test, so a pre-existing torch at the spot of asking cannot make the later torchAround assertion fail for the wrong reason. The h parameter of torchNear was already unused inside it and stays so. I keep it only so the existing call sites compile unchanged.

None of this changes what the tests send or which replies they expect. The chat texts, the "<Nova>" and "Yes, I can." checks, the FOLLOW assertions and the `before - 1` inventory check all stay as they are. Every existing assertion stays. The changes only add assertions or make torchNear also accept wall torches, so a correct companion still passes. One that places a wall torch, or leaves a torch behind while following, now fails.

The comments have to follow the code. The file header says the helpers search the blocks around the body for a placed torch, and the javadoc of torchNear describes only the body's box. Both need to mention wall torches and the spot of the request. The comment in the question test needs to say that the torch check covers both places and that the inventory count must not drop.

The result is a pair of helpers where one picks the centre and one does the looking. The order test proves the torch is new, and the question test checks the spot of asking, the body and the inventory.

@@ -1,7 +1,8 @@
 /*
  * Checks that chat lines and /ai ask reach the companions, get spoken replies and are carried out
  * or only answered. The helpers read the companion's saved inventory and search the blocks around
- * its body for a placed torch, so a test can tell whether an order was actually carried out. Other
+ * its body, or around the spot where a request was made, for a placed standing or wall torch, so a
+ * test can tell whether an order was actually carried out. Other
  * tests check that messages holding private details are blocked and never stored, that allai
  * reaches only summoned companions, and that questions leave mode and surroundings unchanged.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -32,12 +34,22 @@
     }
 
     /**
-     * Looks for a torch within a 7 by 5 by 7 box around the body's block.
+     * Looks for a torch within a 7 by 5 by 7 box around the body's block. A torch set against a
+     * wall is a separate block type, so both standing and wall torches count.
      */
     private static boolean torchNear(StandinServerHarness h, CompanionManager ai) {
-        var at = ai.bot().getLocation();
-        for (int x = -3; x <= 3; x++) for (int y = -2; y <= 2; y++) for (int z = -3; z <= 3; z++)
-            if (at.getWorld().getBlockAt(at.getBlockX() + x, at.getBlockY() + y, at.getBlockZ() + z).getType() == Material.TORCH) return true;
+        return torchAround(ai.bot().getLocation());
+    }
+
+    /**
+     * Looks for a standing or wall torch within a 7 by 5 by 7 box around a fixed spot, so a torch
+     * left where a request was made is still found after the body has walked on.
+     */
+    private static boolean torchAround(Location at) {
+        for (int x = -3; x <= 3; x++) for (int y = -2; y <= 2; y++) for (int z = -3; z <= 3; z++) {
+            Material type = at.getWorld().getBlockAt(at.getBlockX() + x, at.getBlockY() + y, at.getBlockZ() + z).getType();
+            if (type == Material.TORCH || type == Material.WALL_TORCH) return true;
+        }
         return false;
     }
 
@@ -48,6 +60,9 @@
             CompanionManager nova = h.companion("Nova");
             // The count before the order, so exactly one torch must be used by placing it.
             int before = torches(h, nova);
+            // No torch of either kind may stand near the body yet, or the check after the order
+            // would pass without the companion doing anything.
+            assertFalse(torchNear(h, nova));
             assertTrue(h.chat("Nova, place a torch").contains("<Nova> I'll place a torch."));
             h.tick(40);
             assertTrue(torchNear(h, nova));
@@ -107,11 +122,18 @@
             assertTrue(h.chat("Nova, do you know how to build a house?").contains("Yes, I can."));
             assertTrue(h.chat("Nova, what should we build?").contains("A cabin or a stone tower"));
             // A how-to question about placing a torch gets a reply, and 40 ticks later no torch
-            // has been placed and the companion still follows, also in its saved mode.
+            // has been placed, neither where the question was asked nor where the following body
+            // now stands, none has left the saved inventory, and the companion still follows, also
+            // in its saved mode.
+            Location asked = nova.bot().getLocation().clone();
+            int before = torches(h, nova);
+            assertFalse(torchAround(asked));
             assertTrue(h.chat("Nova, how do I place a torch?").contains("<Nova>"));
             h.tick(40);
             assertEquals(CompanionManager.Mode.FOLLOW, nova.mode());
             assertFalse(torchNear(h, nova));
+            assertFalse(torchAround(asked));
+            assertEquals(before, torches(h, nova));
             assertTrue(Files.readString(saveFile(h, nova).toPath()).contains("mode: FOLLOW"));
         }
     }
